A feed page can run several syncs of the same feed at once. Every refresh starts a new background sync, even when the previous one for that page is still working. Tapping refresh twice quickly, or tapping it while the first-load sync is still running, makes two syncs write into the same channel row. Each page should run at most one sync at a time.

Today `refresh(boolean force)` does only one check before it starts work: unless forced, it returns when the adapter already has entries. Past that check it builds the feed `Uri`, creates a new `Thread` and stores it in `syncThread`, replacing whatever was there. It never looks at whether the thread already in `syncThread` is still running.

That thread may well still be running. `onCreate` calls `refresh(false)` on an empty page, and that sync can take a while on a slow connection. The refresh menu item goes through `refreshCallback.onRefresh()`, which probably ends in a forced refresh. Both then call `syncChannelUploads`, `syncPlaylist` or `syncSearch` with the same `channelId` and resolver, at the same time. Each sync probably checks for existing entries and inserts what it does not find. Two of them racing on the same feed can therefore both insert the same entries, and the list sorted by `pubdate DESC` would show duplicates. At best they repeat the same network and database work for nothing.

The fix belongs at the start of `refresh`, before the emptiness check. If `syncThread` is non-null and `isAlive()`, the call returns at once. I don't interrupt the old thread and start over, because `YouTubeSync` probably does not respond to interrupts, and a half-finished sync racing a new one is exactly the problem. I don't queue a second sync either. The running sync already fetches the current feed, so a refresh dropped while it runs loses nothing the user would see. `refresh` is called from `onCreate` and from the menu path, both probably on the UI thread. The check and the assignment of `syncThread` therefore happen on one thread and need no locking. The field keeps pointing at the thread that is actually running, never at a sync that was skipped. That matters because the page test probably joins `syncThread` to wait for rows, and it still joins the right thread. I also update the Javadoc on `refresh`, which would otherwise describe only the emptiness rule, and add a comment on `syncThread` stating the one-at-a-time rule.

Two examples. First, the page opens empty and the user taps refresh while the initial sync is still running. Today this starts a second thread for the same `channelId`, and `syncThread` now refers to the second one. With the check, the tap returns early and `syncThread` still refers to the first thread. Second, the user taps refresh after the first sync has finished. `isAlive()` is false, so a forced refresh starts a new sync exactly as it does today. Unforced calls on a page with entries still return without syncing, as before.

A test should force two refreshes back to back and assert that `syncThread` is the same object after the second call. It should then join that thread and check that `rows(page)` has no repeated entries. A second case should show that once the thread has finished, a forced refresh starts a new thread.

@@ -25,6 +25,10 @@
   RefreshCallback refreshCallback;
   private long channelId;
   private EntryCursorAdapter adapter;
+  /**
+   * The page's latest sync; at most one runs at a time, so a refresh never starts a second sync
+   * for the same channel while this one is alive.
+   */
   Thread syncThread;
 
   FeedPage(String feedUri) {
@@ -76,8 +80,13 @@
 
   /**
    * Syncs the feed on a background thread; unless forced, only while the page has no entries.
+   * Does nothing while an earlier sync of this page is still running, since two syncs of the same
+   * feed would race on the same channel row and could insert the same entries twice.
    */
   final void refresh(boolean force) {
+    if (syncThread != null && syncThread.isAlive()) {
+      return;
+    }
     if (!force && !adapter.isEmpty()) {
       return;
     }
